DataSaverCard describes its two faces, permission granted and permission missing, in two nearly identical methods, so a change to how the card is filled has to be made twice and can drift. The permission name is also typed out separately for the grant check and for the wizard request, and the pages and the wizard request code are bare numbers that only comments explain. Please simplify the card so each of these facts is stated once and the shared steps exist once. Users must see the same texts, button, pages and wizard request as today.

The card has two faces. When DATA_SAVER is granted, updateState calls showResult, which writes a title and a description, makes the button invisible, switches to page 2 and calls notifyCardOpened. When it is not granted, updateState calls showAction, which writes another title and description, sets the button text, makes the button visible and switches to page 3.

Put side by side, the two methods are the same recipe with different ingredients. Title, description, button visibility and page are set in both, in the same order. Only two steps belong to one side: the button text on the action side and notifyCardOpened on the result side. Today I have to compare the methods line by line to find that out, and a comment has to spell out the second difference.

The link between page and button is the part I care about most. The header comment says the result page hides the button and the action page shows it, but the code states that only as two unrelated calls in each method. Someone who edits one method can leave page 3 with an invisible button and nothing in the structure would object. I want the page to decide the visibility, so the two cannot disagree.

The second repetition is the permission name. The literal "DATA_SAVER" stands in the grant check and again in onClick, where it goes into the list handed to the wizard. These must be the same string for the card to make sense: if they ever differed, the button would ask for one permission while the card waited for another, and the card would stay on its action page after a successful grant. One constant, CARD_PERMISSION, makes that mistake impossible.

The numbers 2 and 3 have the same weakness in a milder form. They appear in the setPage calls, in the file header and in a comment saying that page 3 is the counterpart of page 2. I name them PAGE_RESULT and PAGE_ACTION, and the header refers to the names. The wizard request code 100 gets a name as well, because it is the remaining bare number in the click path and a reader cannot tell whether its value matters. The header says the wizard's answer is only logged, and the constant's comment records that the code is not inspected.

For the shared steps I introduce one private method, showPage, that takes the page, the title id and the description id. It writes both texts, derives the visibility from the page and calls setPage last. updateState then holds the whole decision: the if branch names the result page and its texts, the else branch names the action page and its texts. showResult and showAction would shrink to a couple of statements with one caller each, so I fold them into updateState rather than keep two extra hops.

I considered an enum with one entry per face, holding page, texts and visibility. It reads well as a table, but it would capture the StringIds values once, when the enum is initialised, whereas today they are read each time a face is shown. Those ids are probably fixed, yet I see no reason to depend on it for two entries. Passing them as arguments keeps the reads where they happen now, and it needs far less scaffolding.

I also considered passing the visibility as a fourth argument. That would remove the duplication but bring back the freedom to pair a page with the wrong button state. Since there are exactly two pages here, the comparison page == PAGE_ACTION is enough: it gives View.VISIBLE for the action page and View.INVISIBLE for anything else, which matches both present methods.

The button text needs some care. It would be tempting to set it in showPage for both faces, as the button is invisible on the result page anyway. But an invisible view still takes up space, so its text can influence the layout even when nobody can read it. The present code leaves the text alone on the result side, and I keep that: only the else branch sets it. It now happens just before the title and description are written rather than just after them. All of these calls run in one go on the same views, so the user sees no difference.

The notifyCardOpened call stays on the granted side only, and still comes after the page has been switched. Putting it into showPage would make the action face report itself as opened, which would be a change in behaviour. I keep the comment that marks this asymmetry, reworded for its new position, because it looks like an omission to anyone who does not know it is deliberate.

Take a granted permission as the first example. At present isPermissionGranted returns true, showResult sets lbl_data_saver_card_result_title and lbl_data_saver_card_result_text, makes the button View.INVISIBLE, calls setPage(2) and then notifyCardOpened. Afterwards showPage receives PAGE_RESULT, which is 2, with the same two ids; 2 == 3 is false, so the button becomes View.INVISIBLE, setPage gets 2, and notifyCardOpened follows. Now take a missing permission. At present the card shows lbl_data_saver_card_title and lbl_data_saver_card_action_text, gives the button btn_permission_card_button_text, makes it View.VISIBLE and calls setPage(3). Afterwards the button gets the same text, showPage receives PAGE_ACTION, which is 3, the comparison is true, the button is View.VISIBLE and setPage gets 3.

For the click path, a tap on btnAction today builds a list holding the single entry "DATA_SAVER" and starts the wizard with request code 100. With the constants, the list still holds that one string and the code is still 100, so the wizard receives the same request. The bundle key and the argument name are left as they are.

Nothing outside the class should notice. The new members are private, and so were showResult and showAction, so no other class can have called them. PermissionController registers DataSaverCard.class with the dashboard manager under 89, and neither the class name nor its superclass and interface change. One assumption to confirm by compiling is that the StringIds entries are int resource ids, which is very probably so given their name and their use in setText. The comment on the view fields mentions the two methods that disappear, so it has to name updateState and showPage instead; the rule it states, that they may only run while the view exists, holds as before.

A test should pin the two faces as complete sets. For a granted permission it should check both result texts, an invisible button, page 2, and exactly one notifyCardOpened after the page switch. For a missing one it should check both action texts, the button text, a visible button, page 3 and no notifyCardOpened. Switching from missing to granted between two updates is worth covering too, since the same button must then go from visible to invisible. Last, a click should start the wizard with a one-element list equal to "DATA_SAVER" and code 100, written as literals in the test so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Dashboard card that reports whether the DATA_SAVER permission is granted and, if not, offers a
  * button that opens the permission wizard for it. Each resume re-checks the grant through
- * PermissionSdk and switches the shared card layout between a result page (page 2, button hidden)
- * and an action page (page 3, button shown). The wizard's answer is only logged, so the displayed
- * state changes on the next onResume.
+ * PermissionSdk and switches the shared card layout between a result page (PAGE_RESULT, button
+ * hidden) and an action page (PAGE_ACTION, button shown). The wizard's answer is only logged, so
+ * the displayed state changes on the next onResume.
  */
 package com.bratavio.platform.permissionmanager.ui.cards;
 
@@ -31,8 +31,30 @@
 public class DataSaverCard extends DashboardCard implements View.OnClickListener {
 
     /**
+     * The one permission this card stands for: updateState checks it and onClick asks the wizard
+     * for it.
+     */
+    private static final String CARD_PERMISSION = "DATA_SAVER";
+
+    /**
+     * Page of the shared card layout for a granted permission; the button is hidden on it.
+     */
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * Page of the shared card layout for a missing permission; the button is shown on it.
+     */
+    private static final int PAGE_ACTION = 3;
+
+    /**
+     * Request code for starting the wizard; its answer is only logged, so the code is not
+     * inspected.
+     */
+    private static final int WIZARD_REQUEST_CODE = 100;
+
+    /**
      * The three view fields are bound in onCreateView and set to null in onDestroyView, so
-     * showResult and showAction may only run while the view exists.
+     * updateState and showPage may only run while the view exists.
      */
     private TextView titleView;
 
@@ -105,15 +127,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btnAction) {
-            // The wizard is always asked for exactly one permission, DATA_SAVER, passed inside the
-            // EXTRA_FRAGMENT_ARGS bundle under requestedPermissionsKey.
+            // The wizard is always asked for exactly one permission, CARD_PERMISSION, passed
+            // inside the EXTRA_FRAGMENT_ARGS bundle under requestedPermissionsKey.
             ArrayList<String> unGranted = new ArrayList<String>();
-            unGranted.add("DATA_SAVER");
+            unGranted.add(CARD_PERMISSION);
             Intent intent = PermissionUtil.createPermissionWizardIntent(getContext());
             Bundle extras = new Bundle();
             extras.putStringArrayList(PermissionUtil.requestedPermissionsKey, unGranted);
             intent.putExtra("EXTRA_FRAGMENT_ARGS", extras);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, WIZARD_REQUEST_CODE);
         }
     }
 
@@ -123,31 +145,29 @@
     }
 
     private void updateState() {
-        if (PermissionSdk.isPermissionGranted(getContext(), "DATA_SAVER")) {
-            showResult();
+        if (PermissionSdk.isPermissionGranted(getContext(), CARD_PERMISSION)) {
+            showPage(PAGE_RESULT,
+                    StringIds.lbl_data_saver_card_result_title,
+                    StringIds.lbl_data_saver_card_result_text);
+            // Only the result page calls notifyCardOpened; the action page does not.
+            notifyCardOpened();
         } else {
-            showAction();
+            // The button text is only needed on the action page, the one that shows the button.
+            actionButton.setText(StringIds.btn_permission_card_button_text);
+            showPage(PAGE_ACTION,
+                    StringIds.lbl_data_saver_card_title,
+                    StringIds.lbl_data_saver_card_action_text);
         }
     }
 
-    private void showResult() {
-        titleView.setText(StringIds.lbl_data_saver_card_result_title);
-        descriptionView.setText(StringIds.lbl_data_saver_card_result_text);
-        actionButton.setVisibility(View.INVISIBLE);
-        // Only the result path calls notifyCardOpened; showAction does not.
-        setPage(2);
-        notifyCardOpened();
-    }
-
-    private void showAction() {
-        titleView.setText(StringIds.lbl_data_saver_card_title);
-        descriptionView.setText(StringIds.lbl_data_saver_card_action_text);
-        actionButton.setText(StringIds.btn_permission_card_button_text);
-        actionButton.setVisibility(View.VISIBLE);
-
-
-        // Page 3 is the action page, the counterpart of page 2 in showResult.
-        setPage(3);
-
+    /**
+     * Fills the card with the given texts and switches to the given page. The page alone decides
+     * whether the button is visible, so the two cannot disagree.
+     */
+    private void showPage(int page, int titleId, int descriptionId) {
+        titleView.setText(titleId);
+        descriptionView.setText(descriptionId);
+        actionButton.setVisibility(page == PAGE_ACTION ? View.VISIBLE : View.INVISIBLE);
+        setPage(page);
     }
 }
